Every output slice is drawn in the same translucent pink, so in a model with several overlapping slices nobody can tell which is which, and a dense stack cannot be thinned out. Let each slice carry its own face colour and its own opacity, with a way back to the standard look. Picking a colour must not turn a slice solid. Slices nobody has touched must look as they do now. A slice made fully transparent should no longer catch box or ray picks in the scene. The choice lasts for the session only; saved models keep their format.

The look of a slice is decided in one spot. getDisplayGeom wraps whatever getGeom returns and pairs it with an IPrimProps.Face built from s_color, and s_color is a static constant: the red, green and blue of Color.PINK at alpha 150. Nothing about the individual slice enters into that, so two slices that measure different things are drawn identically.

That matters because slices are translucent planes that naturally overlap. GridBoundarySlice and PlanarSlice both extend Slice, and SliceList holds a collection of them, so a model with many slices is an ordinary case. With one colour for all of them, the only appearance control beside them is the visibility flag, which is all or nothing. I want a colour and an opacity per slice, with the present pink as the starting point.

I consider deriving the colour from the measured quantity, which needs no new state. The trouble is that I would have to map a quantity to a colour in a way that is stable between runs, and I know of nothing on IQuantity that promises that. It would also change how existing models look and would not separate two slices of the same quantity. An explicit choice by the user is more predictable and leaves untouched slices alone.

For the state I use a single Color field that is null while the slice has the default look. Color already carries alpha, so one field holds both parts. Null as the default is useful because readObject runs without the constructor: a field that is absent from the stream simply comes up null, which is exactly the pink look. No special restoring step is needed there, only a comment saying why.

The field is transient. The class is written with Java serialization, and d_visible and the others go through defaultReadObject. Adding an ordinary field would probably still be readable, since serialVersionUID is probably fixed, but it would put something new into saved models, and I do not want a display preference to do that. The price is that a chosen colour is gone after a reload. I accept that and state it in the field comment and the class comment, so nobody takes it for an oversight.

The setter for the colour deserves care. A colour chooser normally returns an opaque colour. If I stored it as given, choosing blue would replace the alpha of 150 with 255 and the slice would hide everything behind it. So setFaceColor takes only red, green and blue and keeps the current opacity, while setFaceOpacity does the reverse. Both go through setFaceStyle, which can also change the two together and then fires one event instead of two.

Take a PlanarSlice for which the user wants blue. Under the present lines there is nothing to call, and getDisplayGeom yields a face of 255, 175, 175 at alpha 150 whatever happens. With the new lines, setFaceColor(Color.BLUE) composes 0, 0, 255 with the current 150, finds that it differs from the current colour, stores it and fires a change event. The next getDisplayGeom yields a face of 0, 0, 255 at alpha 150. A following setFaceOpacity(60) keeps the blue and gives alpha 60.

Going back has to be complete. resetFaceStyle asks for the default pink at 150, and setFaceStyle stores null whenever the composed colour equals the default one. That way a slice that is set to pink by hand and one that was never touched are in the same state, and hasDefaultFaceStyle answers the same for both. Comparison is by Color.equals, which looks at all four components. Asking for the look a slice already has returns early and fires nothing.

For invalid opacity I lean on the Color constructor, which throws IllegalArgumentException for a component outside 0 to 255. The composed colour is built before anything is compared or stored, so a call with 300 throws and leaves the slice as it was. Clamping would hide a caller's mistake, and a check of my own would only repeat what the constructor does.

Opacity 0 is the interesting edge. Today pickBox and pickPoints begin with the filter alone, which is sound while every slice is drawn at alpha 150. Once a slice can be fully transparent, it would still take clicks meant for whatever stands behind it, with nothing on screen to explain why. So both methods return at once when the opacity is 0. An opacity of 1 is enough to be pickable again. I keep drawing such a slice rather than flipping its visibility flag, because the two settings mean different things and should not overwrite each other.

getAll is different: it is a blanket collection with no geometric test, so nothing is being pointed at. I leave it collecting transparent slices, which also gives the user a way to reach one and raise its opacity again. Only its comment grows, to make clear that the difference from the two pick methods is deliberate.

For the event I use the plain changedEvt(). PyroMod.EVT_VISIBILITY_CHANGED sits right beside it, but a listener for that type would be entitled to look only at the visibility flag. The general event probably causes the slice to be drawn again, as it has to for a change of quantity or geometry. Whether it also marks the model as modified still has to be checked; if so, that is a little more than a session-only setting needs, but harmless.

equals stays as it is, with the face style left out just as visibility is. PlanarSlice calls super.equals, so including a colour there would make two slices with the same output unequal because of how they are painted. I also split the Face construction into a protected getFaceProps. If a subclass builds its own DisplayGeom, which still has to be checked, it can take the slice's style from there without repeating the arguments.

A test should pin down that a new slice reports 255, 175, 175 at 150 and the default style, that an opaque blue leaves the opacity at 150, and that a null colour restores pink while keeping the opacity. It should count events: one for a combined change, none for a repeated one. It should check that 300 and -1 throw and change nothing, that a serialized and reread slice is back at the default, and that at opacity 0 box and ray picks collect nothing while getAll still does.

@@ -4,8 +4,10 @@
  * EmptyGeom.INSTANCE and setGeom ignores its argument. Bounds, display and picking all work on
  * whatever getGeom returns, so a subclass such as PlanarSlice changes them all by overriding
  * getGeom. Changes to the quantity, flow flag and visibility fire change events, with visibility
- * using its own event type. A QuantReplacer lets quantity replacement elsewhere in the model reach
- * this slice through setQuantity.
+ * using its own event type. Each slice also has a face style, a colour with an opacity, which
+ * starts as a translucent pink, fires the general change event and is not saved with the model.
+ * A fully transparent slice is skipped by box and ray picking. A QuantReplacer lets quantity
+ * replacement elsewhere in the model reach this slice through setQuantity.
  */
 package eltabex.domain.output;
 
@@ -47,6 +49,10 @@
 /**
  * An arbitrarily shaped slice spanning one or more grids.  Each slice can contain
  * one measurement.
+ * <p>
+ * The colour and opacity of the faces can be chosen per slice to tell overlapping slices
+ * apart. They only affect how the slice is shown and picked in the scene, never what it
+ * records, and they last for the current session.
  */
 public class Slice extends APyroObject implements IPyroGeomSrc, IDirectDependent
 {
@@ -63,12 +69,23 @@
 	 * Starts true in the constructor and in readObject, and takes no part in equals.
 	 */
 	private boolean d_visible;
-
-	private static final Color s_color;
+	/**
+	 * The colour chosen for the faces of this slice, with the opacity as its alpha, or null
+	 * while the slice has the default style.  Transient so that the format of saved models
+	 * does not change; a slice read from a stream starts out with the default style.
+	 */
+	private transient Color d_faceColor;
+
+	/**
+	 * The opacity, from 0 to 255, of a slice with the default face style.
+	 */
+	public static final int DEFAULT_FACE_OPACITY = 150;
+
+	private static final Color s_defaultFaceColor;
 
 	static {
-		// Pink at alpha 150 of 255, shared by the face style of every slice.
-		s_color = new Color(Color.PINK.getRed(), Color.PINK.getGreen(), Color.pink.getBlue(), 150);
+		// Translucent pink, shared by every slice that has no face style of its own.
+		s_defaultFaceColor = withOpacity(Color.PINK, DEFAULT_FACE_OPACITY);
 	}
 
 	public Slice(IQuantity a_q, boolean a_includeFlow) {
@@ -82,6 +99,7 @@
 		// replaces this default.
 		d_visible = true;
 		a_ois.defaultReadObject();
+		// d_faceColor is transient and stays null here, which stands for the default style.
 	}
 
 	public IQuantity getQuantity() {
@@ -113,7 +131,8 @@
 			return true;
 		} else if (a_o instanceof Slice) {
 			Slice rhs = (Slice)a_o;
-			// Visibility is not compared, and rhs.d_measurement must be non-null.
+			// Visibility and face style are not compared, since neither affects the output.
+			// rhs.d_measurement must be non-null.
 			return rhs.d_includeFlowVector == d_includeFlowVector && rhs.d_measurement.equals(d_measurement);
 		} else {
 			return false;
@@ -133,6 +152,84 @@
 		changedEvt(PyroMod.EVT_VISIBILITY_CHANGED);
 	}
 
+	/**
+	 * The colour in which the faces of this slice are drawn, with the opacity as its alpha.
+	 * Never null.
+	 */
+	public Color getFaceColor() {
+		return d_faceColor != null ? d_faceColor : s_defaultFaceColor;
+	}
+
+	/**
+	 * Sets the red, green and blue of the faces and keeps the current opacity, so that an
+	 * opaque colour does not turn the slice solid.
+	 *
+	 * @param a_color the new colour, whose alpha is ignored, or null for the default colour
+	 */
+	public void setFaceColor(Color a_color) {
+		setFaceStyle(a_color, getFaceOpacity());
+	}
+
+	/**
+	 * The opacity of the faces, from 0 (fully transparent) to 255 (solid).
+	 */
+	public int getFaceOpacity() {
+		return getFaceColor().getAlpha();
+	}
+
+	/**
+	 * Sets the opacity of the faces and keeps their current colour.  At 0 the slice can no
+	 * longer be picked in the scene.
+	 *
+	 * @param a_opacity the new opacity, from 0 to 255
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	public void setFaceOpacity(int a_opacity) {
+		setFaceStyle(getFaceColor(), a_opacity);
+	}
+
+	/**
+	 * Sets the colour and the opacity of the faces together, with a single change event.
+	 * Nothing is fired if the slice already has this style.
+	 *
+	 * @param a_color the new colour, whose alpha is ignored, or null for the default colour
+	 * @param a_opacity the new opacity, from 0 to 255
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	public void setFaceStyle(Color a_color, int a_opacity) {
+		// Composed first, so an invalid opacity throws before anything has changed.
+		Color style = withOpacity(a_color != null ? a_color : s_defaultFaceColor, a_opacity);
+		if (style.equals(getFaceColor())) {
+			return;
+		}
+		// The default style is always held as null, however the slice arrived at it.
+		d_faceColor = style.equals(s_defaultFaceColor) ? null : style;
+		changedEvt();
+	}
+
+	/**
+	 * Is this slice drawn in the colour and opacity that every slice starts with?
+	 */
+	public boolean hasDefaultFaceStyle() {
+		return d_faceColor == null;
+	}
+
+	/**
+	 * Goes back to the colour and opacity that every slice starts with.
+	 */
+	public void resetFaceStyle() {
+		setFaceStyle(null, DEFAULT_FACE_OPACITY);
+	}
+
+	private boolean isFullyTransparent() {
+		return getFaceOpacity() == 0;
+	}
+
+	private static Color withOpacity(Color a_color, int a_opacity) {
+		// The Color constructor rejects an opacity outside 0 to 255.
+		return new Color(a_color.getRed(), a_color.getGreen(), a_color.getBlue(), a_opacity);
+	}
+
 	public IGeom getGeom() {
 		return EmptyGeom.INSTANCE;
 	}
@@ -151,10 +248,17 @@
 	public void setGeom(IGeom a_intf, boolean a_xformByZoneExtension) {}
 
 	public DisplayGeom getDisplayGeom(IDisplayProps a_props) {
-		// Wraps whatever getGeom returns, so a subclass's geometry is drawn with the shared
-		// translucent face colour.
-		return new DisplayGeom(getGeom(),
-				new IPrimProps.Face(s_color, null, 0));
+		// Wraps whatever getGeom returns, so a subclass's geometry is drawn with the face style
+		// of this slice.
+		return new DisplayGeom(getGeom(), getFaceProps());
+	}
+
+	/**
+	 * The current face style in the form that DisplayGeom takes, also for subclasses that
+	 * build a display geometry of their own.
+	 */
+	protected IPrimProps.Face getFaceProps() {
+		return new IPrimProps.Face(getFaceColor(), null, 0);
 	}
 
 	public void takeDepSnapshot(DepList a_up) {
@@ -182,13 +286,18 @@
 	}
 
 	public void getAll(IBoxCollector a_bc, IIsectFilter a_f) {
-		// Adds the slice whenever the filter accepts it, with no geometric test.
+		// Adds the slice whenever the filter accepts it, with no geometric test.  Unlike in the
+		// pick methods, a fully transparent slice is included, so that it can still be reached.
 		if (a_f.acceptPickObject(this)) {
 			a_bc.add(this);
 		}
 	}
 
 	public void pickBox(IBoxCollector a_bc, IIsectFilter a_f, ConvexHull a_bounds) {
+		// A slice that cannot be seen should not end up in a box selection.
+		if (isFullyTransparent()) {
+			return;
+		}
 		if (!a_f.acceptPickObject(this)) {
 			return;
 		}
@@ -205,6 +314,10 @@
 			Vector3d a_dirn,
 			ITest<AABox> a_bboxTest)
 	{
+		// A slice that cannot be seen should not block picks of what lies behind it.
+		if (isFullyTransparent()) {
+			return;
+		}
 		if (!a_f.acceptPickObject(this)) {
 			return;
 		}
